The profile editing body spells out the same view-handling steps for every gender option and every text field it can return, and the field lookup mixes an else-if chain with a separate trailing if. Each of these steps should be written once, so that the branches only say which option or field applies. Callers must get the same texts and the same checked option as today.

Two spots in this class repeat a whole expression where only one small part varies. When the gender is filled in, both branches fetch a child of genderGroup, cast it to RadioButton and check it, and only the index differs. Each branch also asks userInfo.getStreet() again for the same value. In getFieldText, three branches each call getText().toString().trim(), and only the view differs. The results are right today, but a change to how a field is read or an option is checked has to be made in every copy.

getFieldText has a second awkwardness. It starts with an empty fieldText, tests the name and signature ids in an else-if chain, then tests the birthday id in a fresh if. That break suggests the birthday might override an earlier match, which cannot happen because the three ids are distinct. I want each id test to return its own answer, with the empty string as the plain last line for any other id. The mutable local then has no purpose.

For the shared steps I prefer two small private helpers, one that checks the button at an index and one that returns the trimmed text of a view. The text helper can take a TextView, since EditText is a subclass, so it serves all three fields. I considered choosing the view first and reading it once at the end, with null meaning an unknown id. That would quietly turn a view that was never found into an empty string, whereas today it fails on the dereference, so I keep the read inside each matching branch. I also leave the gender comparison as two explicit equals tests. Parsing the code into an index would be shorter, but it would need its own handling for null and unexpected values, which the present tests simply let through.

Some values show that nothing moves. With "  Tom " in the nickname field, the name id gives "Tom" now, and it gives "Tom" through the helper. An id that matches none of the three gives "" both ways. With a gender of "1", the first test fails, the second succeeds and child 1 is checked, before and after; the only difference is that getStreet() is read once, not twice. With a gender of null or "2", neither test matches and no button is touched.

MyUserInfoActivity uses this class as its body type and also implements RadioGroup.OnCheckedChangeListener, so the timing of the check could matter to it. The button is still checked at the same point, after the cursor is placed, and only once. The signature of getFieldText stays as it is, and both helpers are private, so callers have nothing to adapt. A test should pin the trimmed text for each of the three ids, the empty string for an unrelated id, and the checked button for "0", "1" and null.

@@ -95,11 +95,19 @@
         nameEdit.setSelection(userInfo.getCode().length());
 
         // 性别状态
-        if ("0".equals(userInfo.getStreet())) {
-            ((RadioButton) genderGroup.getChildAt(0)).setChecked(true);
-        } else if ("1".equals(userInfo.getStreet())) {
-            ((RadioButton) genderGroup.getChildAt(1)).setChecked(true);
+        String gender = userInfo.getStreet();
+        if ("0".equals(gender)) {
+            checkGender(0);
+        } else if ("1".equals(gender)) {
+            checkGender(1);
         }
+    }
+
+    /**
+     * Checks the RadioButton at the given child index of the gender group.
+     */
+    private void checkGender(int index) {
+        ((RadioButton) genderGroup.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -107,18 +115,24 @@
      * id. Example: the name id with "  Tom " in the field returns "Tom".
      */
     public String getFieldText(int fieldId) {
-        String fieldText = "";
-
         if (R.id.et_ac_my_userinfo_name == fieldId) {
-            fieldText = nameEdit.getText().toString().trim();
-        } else if (R.id.et_ac_my_userinfo_signature == fieldId) {
-            fieldText = signatureEdit.getText().toString().trim();
+            return trimmedText(nameEdit);
+        }
+        if (R.id.et_ac_my_userinfo_signature == fieldId) {
+            return trimmedText(signatureEdit);
         }
         if (R.id.tv_ac_my_userinfo_birthday == fieldId) {
-            fieldText = birthdayView.getText().toString().trim();
+            return trimmedText(birthdayView);
         }
 
-        return fieldText;
+        return "";
+    }
+
+    /**
+     * Returns the view's current text without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
